Two things make this screen harder to use than it should be. When submission is blocked because one field fails validation, the parameter builder just returns nothing, and focus stays wherever it was. The user has to find the bad field alone. On opening, focus is only ever placed on the card number, name or mobile field. A step that asks only for the ID number or the CVV2 opens with nothing focused and no keyboard. The user should land on the field that needs input in both cases. For an invalid expiry date, that means the date picker opens.

Today buildParams walks inputViews in order and calls getValidText on each LabelEditText. The first field whose validator throws ViewRuntimeException makes the method return null at once. Nothing else happens at that point. The validator probably reports its own message, but focus does not move. The safe keyboard stays bound to whatever field it was bound to before. If the failing field is the name, nothing brings up the system keyboard. Subclasses treat a null result as "do not submit". PayAuthFragment, for one, builds on super.buildParams. So the user is told something is wrong and then left to tap the right row.

The opening focus is a fixed chain. It tries the card number if visible, then the name if visible and enabled, then the mobile if visible. Only the name branch sets SOFT_INPUT_STATE_VISIBLE, because the name field has no focus listener and relies on the system keyboard. The other two get the safe keyboard through onFocusChange. ID number and CVV2 are also wired to onFocusChange, but the chain never reaches them. A subclass's initOverlay may show only those fields through showInputFields. In that case no branch matches and the keyboard stays hidden.

Both gaps come from the same missing piece. There is no single way to say "take the user to this field", and each kind of field needs different handling. Numeric fields only need requestFocus, since onFocusChange already hides the system input method and binds the SafeKeyboardView with TYPE_ID or TYPE_NO. The name field needs the system keyboard requested explicitly. The expiry field is made non-focusable on purpose, so requestFocus does nothing useful there. The way a user reaches it is a tap, which goes to validDateClickListener. So I want one private helper that takes a LabelEditText. It returns false and does nothing when the field is null or not visible. For the expiry field it calls validDateClickListener.onClick with the expiry EditText, exactly as a tap would. Otherwise it calls requestFocus. For the name field it also sets SOFT_INPUT_STATE_VISIBLE and asks InputMethodManager to show the soft input on the name EditText. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

Setting the soft input mode alone works at start-up, when the window has not been shown yet. That is why the existing chain does it. Later, when buildParams runs after a tap on submit, the mode no longer triggers anything. An explicit showSoftInput is the only reliable way to raise the keyboard for an already displayed name field. I keep the mode call as well, so the opening path behaves as it does now. At start-up showSoftInput may simply be ignored, which is harmless. I guard the InputMethodManager against null in case the service is unavailable.

In buildParams the inner catch calls the helper with the loop variable before returning null. The return value stays exactly as it is today, a partial list is still never returned, and the outer catch is untouched. The only new effect a caller notices is that focus moves, or for expiry the date picker opens. buildParams is probably only called from the submit path, so opening the picker there is what the user wants. This should be confirmed for the subclasses that override buildParams.

For the opening chain I keep the existing priority so current screens behave the same. Card number comes first. The name follows, and it still requires isEnabled. The helper does not check enabled, because today card number and mobile are focused regardless of it, and I do not want to change that. Mobile comes next. After that I extend the chain to ID number and then CVV2. I leave expiry out of the opening chain on purpose. Focusing it would mean opening a date picker the moment the screen appears, which is intrusive. The class header says initView "finally focuses the first suitable field", and that stays true. The inline comment above the chain has to describe the longer order.

I considered choosing the opening focus by iterating inputViews instead of a fixed order. That follows what the subclass actually asked for. But it changes which field wins on screens whose key order does not start with the card number. Some subclasses may also make fields visible without adding them to inputViews, and iteration would skip those. Extending the chain only changes screens where nothing was focused before, which is the case worth fixing.

Take a step whose inputViews hold the card number and mobile. The card number is valid, and the mobile reads "138", which MobileValidator probably rejects. Today buildParams returns null and focus stays on the card number, with the safe keyboard still bound to it. With the change it still returns null. The mobile EditText gains focus, and onFocusChange binds the keyboard with TYPE_NO to the mobile field and shows it. If the failing field is the expiry instead, say an empty value, the picker opens as though the row were tapped.

At opening, take a subclass that calls showInputFields with only "idno" and "cvv2". Assume the card number, name and mobile rows are hidden by the layout, which is probably so since showInputFields is what makes them visible. Today none of the three branches match, so nothing is focused and the keyboard stays hidden after keyboardView.hide(). With the change the card number, name and mobile checks fail on visibility, and the ID field gets focus. onFocusChange then binds the keyboard with TYPE_ID and shows it.

There are a few edge cases. If the failing field already has focus, requestFocus does not fire onFocusChange again. But the keyboard is already bound to that field and was only hidden on focus loss, so nothing is lost. If the failing field is the name while a numeric field has focus, the numeric field loses focus and keyboardView.hide() runs. Then the helper shows the system keyboard, so the two keyboards do not overlap. A field in inputViews that is not visible simply gets no focus, and the method still returns null. The comment on validDateClickListener says taps are what reach it. It will also be invoked directly on failed validation, so that comment needs one more sentence.

A test should pin down several things. buildParams still returns null on the first invalid field and a full list otherwise. After a null result, the focused view is the failing field's EditText, or the picker listener ran for expiry. A visible name field that fails gets the system keyboard rather than the safe one. The opening chain still picks the card number first when it is visible. A screen showing only ID and CVV2 opens with the ID field focused. A screen showing only CVV2 opens with CVV2 focused.

@@ -11,6 +11,7 @@
 package com.valvifen.wallet.bind;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,7 +91,8 @@
     protected SetPayPasswordDialog passwordDialog;
     /**
      * Shared tap handler for the expiry field. That field is made non-focusable, so taps reach
-     * this listener instead of starting typing.
+     * this listener instead of starting typing. focusField also invokes it directly when the
+     * expiry fails validation, since focus cannot be moved there.
      */
     private View.OnClickListener validDateClickListener = new DatePickerClickListener(this);
 
@@ -238,16 +241,13 @@
         initOverlay();
 
         // Focus goes to the card number if it is visible, else to a visible and enabled name
-        // field, else to a visible mobile field.
-        if (cardNumberEdit != null && cardNumberEdit.getVisibility() == View.VISIBLE) {
-            cardNumberEdit.requestFocus();
-        } else if (nameEdit != null && nameEdit.getVisibility() == View.VISIBLE && nameEdit.getEditText().isEnabled()) {
-            // The name field has no focus listener, so it uses the system keyboard, which is asked
-            // to appear here.
-            getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            nameEdit.requestFocus();
-        } else if (mobileEdit != null && mobileEdit.getVisibility() == View.VISIBLE) {
-            mobileEdit.requestFocus();
+        // field, else to the first visible one of mobile, ID number and CVV2. The expiry field is
+        // left out because focusing it would open its date picker straight away.
+        if (!focusField(cardNumberEdit)
+                && !(nameEdit != null && nameEdit.getEditText().isEnabled() && focusField(nameEdit))
+                && !focusField(mobileEdit)
+                && !focusField(idNumberEdit)) {
+            focusField(cvv2Edit);
         }
     }
 
@@ -390,6 +390,8 @@
                     params.add(new QPWalletStringPair(key, value));
 
                 } catch (ViewRuntimeException e) {
+                    // Bring the user to the field that failed so it can be corrected at once.
+                    focusField(editText);
                     return null;
                 }
             }
@@ -399,6 +401,35 @@
         }
 
         return params;
+    }
+
+    /**
+     * Takes the user to the given field. Numeric fields only need focus, since onFocusChange then
+     * binds the safe keyboard. The name field has no focus listener, so the system keyboard is
+     * asked to appear. The expiry field cannot take focus, so its date picker is opened as if it
+     * had been tapped. Returns false, doing nothing, when the field is null or not visible.
+     */
+    private boolean focusField(LabelEditText field) {
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (field == validDateEdit) {
+            validDateClickListener.onClick(validDateEdit.getEditText());
+            return true;
+        }
+
+        field.requestFocus();
+
+        if (field == nameEdit) {
+            getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nameEdit.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        return true;
     }
 
     /**
